The route options screen on the car display loads the map orientation setting along with the other options, and the apply action would save it if it changed. But the screen never shows it, so drivers cannot see or change the orientation from the car. There is also a label helper for the three orientation modes, but nothing calls it, and it would throw on a non-numeric stored value. Drivers need to see the current orientation, pick 2D north-up, 2D heading-up or 3D heading-up, and have that choice applied together with the other route options.

Today `buildItems` creates `orientationItem` for the `map_orientation` key and appends it as the sixth entry in `items`. Like every `RouteOptionItem`, its `value` and `originalValue` both start from the config value for the current mode. `saveSettings` loops over all of `items` and writes every entry whose `isChanged` is true. The orientation entry is already part of the save path, but `onGetTemplate` never builds a row for it. `value` therefore always equals `originalValue`, and the entry is never written. The setting is loaded but cannot be reached.

`getMapOrientationLabel` shows the intended display. It maps 0 to `two_d_north`, 1 to `two_d_head`, 2 to `three_d_head`, and any other number to an empty label. It has two problems as it stands. It has no callers. It also reads the stored config value rather than the pending one, and passes it straight to `Integer.parseInt`, so a non-numeric value would throw. Called from `onGetTemplate`, that exception would prevent the screen's template from being built.

The wanted behaviour matches how the plan style already works. There is a browsable row on the main list that shows the current choice and opens a list of choices. Picking a choice changes only a pending value, and the apply action writes it. The plan style keeps its pending value in `AndroidAutoManager` because another file's screen sets it. Orientation has no such outside holder, and `orientationItem` already holds a pending value, so that is the natural place for it. This keeps the existing rule that nothing reaches config until apply. Back still discards everything, because the pending items belong to this screen and are dropped when it is removed.

For the choice list I add a small inner screen, `MapOrientationListScreen`, in this file rather than a new file. Being a non-static inner class, it can write `orientationItem` directly and reuse the label helper. A toggle would not work here because there are three states. Cycling through modes on each tap of a single row is possible, but it hides the options and makes the driver tap through them. A selectable `ItemList`, using `setSelectedIndex` and `setOnSelectedListener`, shows all three modes with the current one marked. Its rows carry no click listeners or toggles, which is what a selectable list requires.

To keep a row's position equal to its mode, I add three constants in the file's style, next to `typeNone`/`typeToggle`/`typeChoice`: `orientationNorthUp = 0`, `orientationHeadingUp = 1` and `orientationThreeD = 2`. They are final ints with constant initializers, so they can also replace the literal case labels in the label switch. That switch keeps its existing order of 0, 2, 1, and each label is unchanged.

The label helper changes to take the value to describe. That lets the main row show the pending orientation and lets the list build its row titles from the same mapping. Parsing moves into a helper, `parseOrientationMode`, which returns -1 for null or a non-numeric string; -1 matches no case, so the label is empty. Null is possible because the item's value comes straight from `getConfigValueByMode`. The old javadoc promised a `NumberFormatException` for non-numeric input, so I rewrite it to describe the new contract. The method is private, and the new row is its first caller.

The main row, built by `buildMapOrientationRow`, has the `map_orientation` title that `buildItems` already uses for the item. It is browsable and opens the list. It adds text only when the label is non-empty, so for an unknown stored mode the row is left without text instead of carrying an empty line. I add the row after the if/else in `onGetTemplate`, so it appears in both modes. Orientation has nothing to do with multi-route planning, unlike the avoid toggles that multi-route mode hides. I rewrite the comment there, which currently says only the plan row is shown in multi-route mode.

Picking a mode in the list calls `setOrientationValue`, which stores the mode as its decimal string. That is the same form `map_orientation` is read in, so `isChanged` compares like with like. It then invalidates the outer screen so the row shows the new label, and pops back. The selection does not write config or touch `AndroidAutoManager`, and the apply action needs no new code. Its `saveSettings` already turns map rotation on and writes any changed entry with dirty state 3.

One edge case is the selected index when the pending value is not 0 to 2. The selected index must point at an existing row, so in that case the list selects the first row. It does not write anything until the driver actually picks a row. Another is list length. In normal mode the main list now holds the plan row, four toggles and the orientation row, six rows in all. That is likely at the row limit many hosts enforce while driving, which still has to be checked on a host. Multi-route mode shows two rows.

Take a stored orientation of "1". Today the screen shows the plan row and four toggles, and nothing about orientation. `orientationItem.value` stays "1", and apply writes nothing for it. With the change, the orientation row reads the `two_d_head` label. Opening it shows three rows with the second one selected. Choosing the third sets the pending value to "2", and the row then reads the `three_d_head` label. Apply finds `isChanged` true, turns map rotation on, writes "2" to the config with dirty state 3, and refreshes the configs as before. Pressing back instead leaves the stored "1" untouched.

Take a stored value of "x". Today nothing parses it on this screen, but calling the existing label helper would throw. With the change, parsing gives -1: the row has no text, and the list opens with the first row selected. If the driver picks north-up, the value becomes "0", and apply writes it, because "0" differs from "x".

The remaining doc updates follow from the change. The file header says toggle rows change only pending values; it now says the orientation choice does too. The comment on `items` now notes that the orientation row and its list go through `orientationItem`, not an index. A short comment in `buildItems` ties that field to the row. The toggle indices 1 to 4 keep their positions.

A test should check several things. The route options screen lists an orientation row in both plan modes. Picking a mode in the pushed list returns to `RouteOptionScreen` with the new label and writes nothing to config. After apply, `map_orientation` holds the chosen number. After back, it holds the old value. A missing or non-numeric stored value must still produce a template.

@@ -2,7 +2,8 @@
  * Lets the driver review route options on the car screen and apply them to the stored
  * configuration. Items are loaded from config in onCreate. onGetTemplate reads the pending plan
  * style from AndroidAutoManager.getSpeedLimit, which this screen seeds from config and the plan
- * list screen overwrites. Toggle rows change only the pending values held in items. The apply
+ * list screen overwrites. Toggle rows and the map orientation choice change only the pending
+ * values held in items. The apply
  * action writes changed values and the pending style back to config, applies them to the
  * itinerary, then returns to navigation or the place list. Back restores the stored style and
  * closes this screen.
@@ -44,7 +45,8 @@
     
     /**
      * Filled in onCreate in a fixed order: 0 plan style, 1 to 4 the avoid toggles, 5 map
-     * orientation; the toggle rows address items by these positions.
+     * orientation; the toggle rows address items by these positions, while the orientation row
+     * and its choice list go through orientationItem.
      */
     protected final ArrayList<RouteOptionItem> items = new ArrayList<>();
 
@@ -98,6 +100,13 @@
     private final int typeNone = 0;
     private final int typeToggle = 1;
     private final int typeChoice = 2;
+    /**
+     * Stored map orientation modes; the choice list shows them in this order, so a row position
+     * equals its mode.
+     */
+    private final int orientationNorthUp = 0;
+    private final int orientationHeadingUp = 1;
+    private final int orientationThreeD = 2;
 
     @NonNull
     private SurfaceRenderer surfaceRenderer;
@@ -128,30 +137,63 @@
                 .build();
     }
 
+    /**
+     * Shows the pending orientation held in orientationItem and opens the choice list; the label
+     * follows the pending value, so a choice made on the list shows here before apply.
+     */
+    @NonNull
+    private Row buildMapOrientationRow() {
+        Row.Builder rowBuilder = new Row.Builder()
+                .setTitle(getCarContext().getString(R.string.map_orientation))
+                .setBrowsable(true)
+                .setOnClickListener(this::openMapOrientation);
+        String label = getMapOrientationLabel(orientationItem.value);
+        // An unknown mode has no label, so the row is left without text.
+        if (!label.isEmpty()) {
+            rowBuilder.addText(label);
+        }
+        return rowBuilder.build();
+    }
+
     private String getRoutePlanStyle() {
         return PolnavAndroidApplication.getInstance().getConfigValueByMode(PolnavAndroidApplication.getInstance().findConfig("route_plan_style"));
     }
 
     /**
-     * Parses the stored orientation mode: 0 gives 2D north-up, 1 gives 2D heading-up, 2 gives 3D
-     * heading-up, and any other number gives an empty label. A non-numeric value makes parseInt
-     * throw NumberFormatException.
-     */
-    private String getMapOrientationLabel() {
-        int orientationMode = Integer.parseInt(PolnavAndroidApplication.getInstance().getConfigValueByMode(PolnavAndroidApplication.getInstance().findConfig("map_orientation")));
+     * Gives the label for an orientation value: 0 gives 2D north-up, 1 gives 2D heading-up, 2
+     * gives 3D heading-up, and any other value, including a missing or non-numeric one, gives an
+     * empty label.
+     */
+    private String getMapOrientationLabel(String value) {
+        int orientationMode = parseOrientationMode(value);
         String label = "";
         switch (orientationMode) {
-            case 0:
+            case orientationNorthUp:
                 label = ResourceHelper.getInstance().getString(R.string.two_d_north);
                 break;
-            case 2:
+            case orientationThreeD:
                 label = ResourceHelper.getInstance().getString(R.string.three_d_head);
                 break;
-            case 1:
+            case orientationHeadingUp:
                 label = ResourceHelper.getInstance().getString(R.string.two_d_head);
                 break;
         }
         return label;
+    }
+
+    /**
+     * Parses an orientation value; null or a non-numeric value gives -1, which matches no mode, so
+     * the template can still be built.
+     */
+    private int parseOrientationMode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isOptionOn(int index) {
@@ -200,6 +242,8 @@
         AndroidAutoManager.getInstance().setSpeedLimit(Integer.parseInt(planString));
 
 
+        // Kept in a field as well, since the orientation row and its choice list read and write
+        // this item directly.
         orientationItem = new RouteOptionItem(R.string.map_orientation, typeChoice, "map_orientation");
         items.add(orientationItem);
     }
@@ -221,6 +265,18 @@
     private void openRoutePlan() {
         // Passes the style saved in config, not the pending value held by AndroidAutoManager.
         getScreenManager().push(new RouteOptionRoutePlanListScreen(getCarContext(), Integer.parseInt(getRoutePlanStyle())));
+    }
+
+    private void openMapOrientation() {
+        getScreenManager().push(new MapOrientationListScreen(getCarContext()));
+    }
+
+    /**
+     * Stores the chosen mode as its number, the same form map_orientation is read in; the change
+     * stays pending until apply.
+     */
+    private void setOrientationValue(int mode) {
+        orientationItem.value = String.valueOf(mode);
     }
 
     /**
@@ -270,7 +326,8 @@
         ListTemplate.Builder templateBuilder = new ListTemplate.Builder();
         ItemList.Builder itemListBuilder = new ItemList.Builder();
 
-        // In multi-route mode only the plan row is shown and the avoid toggles are hidden.
+        // In multi-route mode the avoid toggles are hidden; only the plan row and the orientation
+        // row added below are shown.
         if (multiRouteMode) {
             itemListBuilder.addItem(
                     new Row.Builder()
@@ -296,6 +353,9 @@
             itemListBuilder.addItem(buildToggleRow(R.string.avoid_highway, 4));
         }
 
+        // Map orientation does not depend on the plan style, so its row is shown in both modes.
+        itemListBuilder.addItem(buildMapOrientationRow());
+
         // The apply button is added in both modes and runs autoApplyAction.
         ActionStrip.Builder actionStripBuilder = new ActionStrip.Builder();
         actionStripBuilder.addAction(new Action.Builder().setTitle(getCarContext().getResources().getString(R.string.auto_apply)).setOnClickListener(autoApplyAction).build());
@@ -346,4 +406,51 @@
         };
         carContext.getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Lists the map orientation modes as a selectable list. Picking one only changes the pending
+     * value of orientationItem and closes the list; the apply action on the outer screen writes
+     * it to config.
+     */
+    protected class MapOrientationListScreen extends Screen {
+        public MapOrientationListScreen(@NonNull CarContext carContext) {
+            super(carContext);
+        }
+
+        @NonNull
+        @Override
+        public Template onGetTemplate() {
+            int[] modes = {orientationNorthUp, orientationHeadingUp, orientationThreeD};
+            ItemList.Builder itemListBuilder = new ItemList.Builder();
+            for (int mode : modes) {
+                itemListBuilder.addItem(
+                        new Row.Builder()
+                            .setTitle(getMapOrientationLabel(String.valueOf(mode)))
+                            .build()
+                );
+            }
+
+            // A pending mode outside the list selects the first row, since the selected index
+            // must point at a row; nothing is written until a row is picked.
+            int currentMode = parseOrientationMode(orientationItem.value);
+            int selectedIndex = (currentMode >= orientationNorthUp && currentMode <= orientationThreeD) ? currentMode : 0;
+            itemListBuilder.setSelectedIndex(selectedIndex);
+            itemListBuilder.setOnSelectedListener((index) ->
+                { onModeSelected(modes[index]); }
+            );
+
+            return new ListTemplate.Builder()
+                    .setSingleList(itemListBuilder.build())
+                    .setHeaderAction(Action.BACK)
+                    .setTitle(getCarContext().getString(R.string.map_orientation))
+                    .build();
+        }
+
+        private void onModeSelected(int mode) {
+            setOrientationValue(mode);
+            // The outer screen rebuilds so its orientation row shows the new pending label.
+            RouteOptionScreen.this.invalidate();
+            getScreenManager().pop();
+        }
+    }
 }
